The helper tests only check the simplest path through several behaviours and leave the repeated or edge paths unguarded. Nobody checks that the device id handed out is also the one kept in preferences, or what happens when the stored entry is removed rather than blanked. Nobody checks that creating an existing directory leaves it intact, that gallery scans of several files are all recorded, that a view never laid out reports a zero size, or that a second clipboard copy replaces the first. These are cases the app relies on during normal use, so they should be pinned by tests.

The UUID test today stores an empty string under "appli_user_uuid" in the "user_info_pref" preferences. It then checks that createUUID returns a different id, and the same id again on the next call. That covers a blanked value. It does not cover a missing entry, which is the state after a user clears data or after some other code removes the key instead of overwriting it. It also never looks at what ends up stored. The only evidence that the id persists is that two calls in a row agree, and a helper that kept the value in memory would pass that too.

I want a second UUID test rather than a longer first one. The existing test reads as one story about blanking, and a separate method names the other story: the id is written back, and a removed key leads to a fresh id. It builds its own plain Activity and calls FileUtil.setContext, as the first test does. Robolectric gives each test fresh shared preferences, so the first createUUID call there starts from an empty store.

Here is an example. The first call returns some id X, and the new test expects prefs.getString("appli_user_uuid", null) to equal X. After remove("appli_user_uuid").commit(), the present tests say nothing. The new test expects a non-empty id Y that differs from X, that Y is what the preference now holds, and that the next call returns Y. The first existing test already shows that an empty stored value triggers regeneration. A missing key most likely reads back as the same empty default, or as null, and either way the helper should treat it as absent. That is the behaviour being pinned.

The second test calls FileUtil.mkdirs on cache/a/b and checks only that b becomes a directory. The case it skips is calling mkdirs on a path that already exists. That matters because callers probably call it before every save without checking first. I create a child directory "c" under b with File.mkdir, assert that this succeeds, call FileUtil.mkdirs on b again, and then check that b and b/c are both still directories. Using a directory rather than a file for the marker avoids createNewFile and its checked IOException, so the method signature and imports stay as they are.

updateGallery is checked with a single path, "shot.png". I scan a second path, "second.png", and assert that ShadowMediaScannerConnection.getSavedPaths() contains both. If the helper reused or replaced a single pending scan, the first path would drop out and the check would fail. The assertion is contains, not an exact list, so it still holds if the shadow keeps paths from elsewhere.

For getViewSize the test lays a view out to 30 by 40 and expects Point(30, 40). A freshly constructed View that has never been measured or laid out should give Point(0, 0). This holds whether the helper reads getWidth/getHeight or the measured sizes, since both are zero before layout. The test asserts it directly on a new View(activity), so a helper that falls back to the display or parent size would be caught.

The clipboard check copies "copied", idles the main looper and reads item 0 of the primary clip. I copy "replaced" afterwards, idle again because the write may be posted to the main thread as the existing comment says, and expect the primary clip's first item to read "replaced". I do not assert an item count, because how the helper builds its ClipData is its own business. All this test pins down is that the latest text wins.

None of the existing assertions change or loosen. Each new check follows the step it extends, so a failure points at the right behaviour. The only new import is SharedPreferences, for holding the preferences in the new UUID test. The header comment describes "the first" and "the second" test and lists what the storage test covers. With a third test and the added repeat cases that becomes false, so I rewrite it to say the first two tests cover the UUID and the last covers the device helpers.

One risk is that the new UUID test assumes the helper stores under the same preference file and key as the first test already assumes. That is no new assumption, just a new read of it. The view and clipboard additions assume nothing about internals beyond what the present assertions already rely on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the file and device helpers. The first checks that the UUID stored in
- * shared preferences is reused, and is regenerated once its stored value is blanked. The second
- * uses a launched main activity to cover storage paths, directory creation, gallery scanning,
- * display and view sizes, the package name and the clipboard.
+ * Robolectric tests for the file and device helpers. The first two check that the UUID stored in
+ * shared preferences is reused and written back, and is regenerated once its stored value is
+ * blanked or removed. The last uses a launched main activity to cover storage paths, directory
+ * creation (also over an existing directory), gallery scanning of several files, display and view
+ * sizes, the package name and the clipboard, including a second copy replacing the first.
  */
 package jp.co.welrovan.game;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void createUUIDStoresItsIdAndMakesANewOneWhenTheKeyIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtil.setContext(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
+
+        String first = FileUtil.createUUID();
+        // The id handed out must be the one kept under the key, so a later launch reads it back.
+        assertEquals(first, prefs.getString("appli_user_uuid", null));
+
+        // Removing the key entirely, as clearing data would, must also lead to a fresh stored id.
+        prefs.edit().remove("appli_user_uuid").commit();
+        String second = FileUtil.createUUID();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("appli_user_uuid", null));
+        assertEquals(second, FileUtil.createUUID());
+    }
+
+    @Test
     public void storageGallerySizesPackageAndClipboard() {
         // Several helpers below take no context, so this test launches MainActivity rather than
         // the bare Activity used above.
@@ -63,8 +84,18 @@
         // both "a" and "b".
         FileUtil.mkdirs(dir.getPath());
         assertTrue(dir.isDirectory());
+        // Calling it again over an existing directory must leave the directory and its content alone.
+        File child = new File(dir, "c");
+        assertTrue(child.mkdir());
+        FileUtil.mkdirs(dir.getPath());
+        assertTrue(dir.isDirectory());
+        assertTrue(child.isDirectory());
         FileUtil.updateGallery(pictures + "/shot.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures + "/shot.png"));
+        // A second scan must be recorded alongside the first rather than replacing it.
+        FileUtil.updateGallery(pictures + "/second.png");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures + "/shot.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures + "/second.png"));
 
         Point display = FileUtil.getDisplaySize(activity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, display.x);
@@ -76,6 +107,8 @@
         // attaching it to a window.
         view.layout(0, 0, 30, 40);
         assertEquals(new Point(30, 40), FileUtil.getViewSize(view));
+        // A view that has never been laid out has no size yet.
+        assertEquals(new Point(0, 0), FileUtil.getViewSize(new View(activity)));
         assertEquals("jp.co.welrovan.otome.games.lamentglobal", FileUtil.getPackageName());
 
         FileUtil.copyToClipboard("copied");
@@ -84,5 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy must replace the earlier text as the primary clip.
+        FileUtil.copyToClipboard("replaced");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replaced", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
